The ten clock checks decide which line to print from more than one later look at the clock. The backwards test and the "stood still" test each take their own reading, so one check can print a verdict that no single pair of readings supports. The three outcomes also cannot be produced on demand, and the verdict exists only as printed text. Each check should judge one pair of readings, code in the package should be able to supply the readings and get the verdict as a value, and messages and default clock should stay. A forward tick may be reported slightly less often.

Each of the ten clock checks does the same thing after its flags toggle. It saves System.currentTimeMillis() in start, reads the clock again to ask whether time went backwards, and, if not, reads it a third time to ask whether time stood still. Whatever fails both questions is called forward. So the final verdict rests on two different later readings, and nothing in the code makes those two agree.

The comment in checkClockDirection already admits part of this. With a start of 1000, a second read of 1000 and a third of 1001, the forward message appears. That is harmless enough, since time did move forward by the third read. What the comment leaves out is the opposite case, where the clock is set back between the second and third reads.

Take start 1000, second read 1000, third read 999. The backwards test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false. The last branch then prints "Ok, time still moving forward", although the latest reading is behind the saved one. That is the one claim this check should never make, because noticing a clock that steps back is the reason its first branch exists.

A second bad sequence is 1000, 1001, 1000. The second reading rules out a backwards move, the third equals start, and "Time stood still!" is printed even though the clock moved forward and then back. The window is tiny in practice, but the cause is structural: three possible answers are being derived from two separate samples.

The cure is to take exactly two readings, start and now, and classify that pair. For two long values exactly one of now < start, now == start and now > start holds, so the three messages become exhaustive and exclusive. I put that decision in a small enum, ClockMovement, whose between method does the comparison and whose constants carry the existing texts unchanged.

I could simply store the second reading in a local inside each check. That would fix the verdict, but it would leave ten copies of the same branching, and the next correction would have to be made ten times. The bodies differ only in the constant XORed into flags, so one shared path is the natural shape. Each check keeps its own toggle and then calls printClockMovement.

The other half of the need is control over the readings. With direct calls to System.currentTimeMillis(), the backwards branch runs only if the machine's clock happens to be changed in the brief moment between reads, so nobody can exercise it deliberately. I add a one-method nested interface, TimeSource, and a package-private constructor that accepts one. The public no-argument constructor delegates to it with a source that reads the system clock, so existing construction keeps working and keeps its default.

I considered LongSupplier from the standard library for this. The package name says Android, where that type is probably unavailable on older platform levels, and I have no build settings to go by here. A tiny interface of our own avoids the question, and its method name says which unit is expected. For the same reason the default source is an anonymous class and not a lambda.

I also want the verdict as a value, because today it can only be learned by capturing standard output. The new observeClock method takes the two readings in order and returns the ClockMovement. The printing helper asks observeClock for the verdict and prints its message, so what a caller gets as a value and what a check prints come from the same code.

The flags field needs a deliberate decision. The existing checks toggle it first, and I keep each constant and that order, so checkClockDirection still XORs 17 and checkClockSkew still XORs 92. The observeClock method leaves flags alone: it is the shared step beneath the checks, and a toggle there would add a second, unexpected XOR to each of them. The comment on flags says every instance method flips it, so that wording has to change.

With a source yielding 1000 and then 999, a check prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and a later 1001 is never asked for, whereas the present lines would read it and report forward movement. That is the visible difference on a real clock: there is one less chance to catch a tick, so the forward message may come up a little less often. I accept that, since each message now describes the pair that was actually compared.

Some edges stay as they are. The comparison is on the raw values, not on a subtraction, so readings far apart cannot overflow into the wrong answer. A clock that steps back and recovers between the two reads still goes unseen, which no two-sample check can avoid. The helpers that return a Date keep using the current instant, because they make no comparison that could contradict itself, and the new constructor's comment says so to prevent a wrong assumption.

The header comment needs mending too. It says that no method calls another and that flags changes on every instance call, and neither will hold. I reword it to say that the clock checks share one comparison, that no call order is required, and that observeClock is the exception to the toggle. The description of checkClockDirection must also stop speaking of later reads in the plural.

A test should pin down ClockMovement.between for a lower, an equal and a higher second value, then drive observeClock with a scripted source to prove that it takes exactly two readings in order. Running each of the ten checks against scripted pairs, with standard output captured, would confirm that all of them print the expected line. A source that fails on a third call is the most useful guard, since that extra reading is exactly what caused the contradiction.

@@ -1,17 +1,71 @@
 /*
  * Groups instance helpers that each first XOR a fixed constant into the private flags field and
  * then do one of four things. They either throw a wrapped checked exception, print one line based
- * on successive System.currentTimeMillis readings, return a new Date for the current instant, or
- * run an empty ten-step loop. The static methods only print Hello and cannot touch flags. No
- * method calls another, so no call order is required. The only shared state is flags, which starts
- * at 0 and changes on every instance call, including calls that end by throwing.
+ * on two successive clock readings, return a new Date for the current instant, or run an empty
+ * ten-step loop. The static methods only print Hello and cannot touch flags. The clock checks
+ * share one comparison, observeClock, which can also be called directly and leaves flags alone. No
+ * call order is required. The only state that changes is flags, which starts at 0 and changes on
+ * every other instance call, including calls that end by throwing.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
 
 public class TimeUtils2 {
-    // Scratch bits flipped by every instance method; never read.
+    /**
+     * Supplies the readings that the clock checks compare. Readings are in milliseconds and may go
+     * backwards, just as the wall clock can.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * How the clock moved between two readings. Exactly one constant fits any pair, and each one
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from start to now. The values are compared directly rather than
+         * subtracted, so readings that lie far apart cannot overflow into the wrong answer.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Default source: the wall clock, which can be set backwards while the program runs.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read by observeClock only; the Date helpers do not use it.
+    private final TimeSource timeSource;
+
+    // Scratch bits flipped by every instance helper except the shared clock comparison; never read.
     private int flags;
 
     /**
@@ -40,27 +94,30 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by comparing a saved millisecond reading with
-     * later reads. Nothing is returned, and the only lasting effect besides output is the flags
-     * toggle.
+     * Prints exactly one of three lines, picked by comparing two successive millisecond readings.
+     * Nothing is returned, and the only lasting effect besides output is the flags toggle.
      */
     void checkClockDirection() {
         flags ^= 17;
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // actually be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test uses a third, fresh read rather than the one tested above. For example,
-            // with start 1000, a second read of 1000 and a third read of 1001, the forward message
-            // is printed.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes two successive readings and tells how the clock moved between them. The whole verdict
+     * rests on that one pair. For example, readings of 1000 and 999 give BACKWARD, and readings of
+     * 1000 and 1000 give UNCHANGED whatever the clock shows afterwards. Does not touch flags.
+     */
+    ClockMovement observeClock() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        return ClockMovement.between(start, now);
+    }
+
+    /**
+     * Shared tail of all the clock checks. Each check toggles flags with its own constant first.
+     */
+    private void printClockMovement() {
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -84,16 +141,7 @@
 
     void checkClockSkew() {
         flags ^= 92;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     Date fetchDate() {
@@ -103,30 +151,12 @@
 
     void checkClockOrder() {
         flags ^= 6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void compareClockTicks() {
         flags ^= 94;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void throwWrapped() {
@@ -171,16 +201,7 @@
 
     void probeClockDrift() {
         flags ^= 60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public static void printHello(String[] args) {
@@ -202,16 +223,7 @@
 
     void checkClockPhase() {
         flags ^= 48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     Date grabDate() {
@@ -238,16 +250,7 @@
 
     void traceClockStatus() {
         flags ^= 31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void wrapAndThrow() {
@@ -261,30 +264,12 @@
 
     void checkClockJump() {
         flags ^= 75;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void checkClockTrend() {
         flags ^= 84;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public static void announceHello(String[] args) {
@@ -298,16 +283,7 @@
 
     void checkClockPhaseLock() {
         flags ^= 78;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -379,9 +355,18 @@
     }
 
     /**
-     * Does no setup of its own. flags starts at Java's default of 0.
+     * Runs the clock checks on the system clock. flags starts at Java's default of 0.
      */
     public TimeUtils2() {
-        super();
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Runs the clock checks on the given source, which must not be null. Each check asks it for
+     * exactly two readings, so a scripted source can bring about any of the three outcomes. The
+     * Date helpers are not affected and keep returning the current instant.
+     */
+    TimeUtils2(TimeSource timeSource) {
+        this.timeSource = timeSource;
     }
 }
